The view shrinks ellipsized text one pixel at a time and never stops until the last line fits. On long text or a narrow view it can shrink to an unreadable size, and past that to zero or below while it keeps trying. Layouts need a way to say how small the text may get: when the text still does not fit at that floor, it should stay at the floor and keep the end ellipsis. The floor should accept the same units as the text size. Without a floor set, text should still shrink as far as one pixel, but no further.

Today onMeasure checks whether the last line of the layout carries an ellipsis. If it does, it lowers the text size by one pixel through setTextSize, puts the saved originalTextSize back, and calls measure again, which re-enters onMeasure. The only exit from this recursion is a layout whose last line shows no ellipsis. Nothing in the condition looks at the size itself. A view that is too narrow for even one glyph, or text that never fits in the available lines, drives currentSize down through 1, then 0, then negative values. The recursion is bounded only by how the platform treats such sizes, and probably by the stack. Even in the ordinary case, the text can reach a size nobody can read.

The fix is a lower bound that the shrink loop respects. I keep it as a pixel value in a new minTextSize field, for the same reason originalTextSize is kept in pixels: every size onMeasure applies goes through COMPLEX_UNIT_PX. The public setter takes a unit and a size, mirroring setTextSize, so a caller can give the floor in sp and have it scale with the user's font settings, just like the main size. A getter returns the stored pixel value.

In onMeasure the ellipsis condition gains a third clause, getTextSize() > minTextSize. The new size becomes Math.max(currentSize - 1, minTextSize) instead of plain currentSize - 1, so a fractional size never steps past the floor. Once the size equals the floor, the next pass fails the condition and the recursion ends, with the ellipsis left in place. The comment above the measure call says the shrinking repeats until no ellipsis shows. That is no longer the whole story, so I mend it, and the file's opening comment gets a sentence about the floor too.

The default floor is 1 pixel. That keeps every reachable result of today's code for sizes of 1px and above. It only cuts off the degenerate descent below 1px, which is the runaway case the task names. I considered a default of 0, meaning no floor, but 0 is exactly one step of that descent. I also considered stopping when currentSize - 1 would fall below the floor, without clamping. With fractional pixel sizes, such as sp converted on a dense screen, that stops up to a pixel above the floor, so clamping is the honest reading of a minimum.

The unit conversion in setTextSize, which picks context resources or system resources and calls TypedValue.applyDimension, is now needed twice. I move it into a small protected toPixels helper and have both setTextSize and the new setter call it. setTextSize keeps its behaviour: it still calls super first and still stores the converted value in originalTextSize. Its comment about storing pixels stays true, so I leave it.

Changing the floor on a view that has already shrunk needs care. If the floor goes up while the text sits below it, nothing would bring the size back, because onMeasure only ever shrinks. So the setter reapplies originalTextSize when one is recorded, in the same way setText does, and then requests layout. The next measure starts again from the full size and shrinks down to the new floor. If no size has been recorded yet, there is nothing to restore, and the request for layout is enough.

Take a 40px text whose last line still ends in an ellipsis at every size down to 1px. Under the present lines, onMeasure steps 40, 39, and so on to 1, then sets 0 and keeps going. With the floor left at its default, the new lines stop at 1px. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30), they stop at 30px with the ellipsis showing, and originalTextSize stays 40. If the same text fits at 35px, both versions end at 35px, because the floor is never reached. A floor of 30.5px starting from 40px ends at exactly 30.5 after the clamp, not at 31.

One edge: a floor above the original size means the condition fails on the first pass, so the text keeps its set size with the ellipsis. It is not enlarged to the floor. That seems right, since the floor limits shrinking and is not a target size. Existing use is unaffected: a view that gets setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) and then setText("Short") still gets 40px, and setText still resets to originalTextSize before laying out new text.

A test should pin down four things. Without a floor, long text in a narrow view ends at no less than 1px. With a 30px floor on that text, it ends at exactly 30px and originalTextSize stays 40. Raising the floor after shrinking brings the size back up to the floor. And a later setText with short text still returns to 40px.

@@ -2,7 +2,8 @@
  * Shrinks its text one pixel at a time until the last line is no longer cut off by the end
  * ellipsis, and returns to the starting size whenever new text is set. originalTextSize holds the
  * pixel size to return to. setTextSize records it, onMeasure keeps it through its own shrinking
- * calls, and setText applies it before the new text is laid out.
+ * calls, and setText applies it before the new text is laid out. minTextSize is the pixel floor
+ * below which the text is never shrunk; text that still does not fit at that size stays ellipsized.
  */
 package in.callelin.savesmule;
 
@@ -16,6 +17,9 @@
 
 public class FixedLineTextView extends AppCompatTextView {
     protected Float originalTextSize;
+    // Smallest size, in pixels, that onMeasure may shrink to. Defaults to one pixel so the
+    // shrinking never reaches zero or negative sizes.
+    protected float minTextSize = 1;
 
     public FixedLineTextView(Context context) {
         this(context, null);
@@ -36,7 +40,8 @@
         if (layout != null) {
             int lineCount = layout.getLineCount();
             if (lineCount > 0 &&
-                    layout.getEllipsisCount(lineCount - 1) > 0) {
+                    layout.getEllipsisCount(lineCount - 1) > 0 &&
+                    getTextSize() > minTextSize) {
                 float currentSize = getTextSize();
                 // Only fills in the start size when none has been recorded yet, so later shrink
                 // passes keep the first value.
@@ -47,11 +52,12 @@
                 // setTextSize overwrites originalTextSize with the smaller size, so the saved
                 // value is put back next. For example, a 40px text that is ellipsized drops to
                 // 39px while originalTextSize stays 40.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize - 1);
+                // The step is clamped so the size never goes below minTextSize.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(currentSize - 1, minTextSize));
 
                 originalTextSize = savedSize;
                 // measure runs onMeasure again, so the shrinking repeats until the last line shows
-                // no ellipsis.
+                // no ellipsis or the size has reached minTextSize.
                 measure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -68,14 +74,31 @@
 
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // The size is stored in pixels whatever unit it came in, because onMeasure and setText
+        // both reapply it with COMPLEX_UNIT_PX.
+        originalTextSize = toPixels(unit, size);
+    }
+
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = toPixels(unit, size);
+        // Start again from the recorded size so a raised floor also lifts text that was already
+        // shrunk below it.
+        if (originalTextSize != null)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    protected float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r;
         if (c == null)
             r = Resources.getSystem();
         else
             r = c.getResources();
-        // The size is stored in pixels whatever unit it came in, because onMeasure and setText
-        // both reapply it with COMPLEX_UNIT_PX.
-        originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 }
